Opening the message detail screen gives no way to say which message should be shown. The navigation request carries only its action, so the target screen receives no values and has to learn the message some other way. Let callers pass the id of the message along with the request, so the screen can identify it from its own arguments. Existing calls that pass nothing must keep working exactly as they do now.

`actionToMessageDetailFragment()` takes no parameters and returns `ActionOnlyNavDirections(R.id.actionToMessageDetailFragment)`. That library class supplies an action id and an empty argument bundle. This is enough for `actionToMessageListFragment()` or `actionToLanguageFragment()`, which open screens that need no particular item. A detail screen is different, because it normally shows one message, and this request has no place for that message's id. A caller that knows which message it wants must hand the id over through something else, probably shared state.

I add a second `actionToMessageDetailFragment` that takes a `messageId: String`, and a private data class that implements `NavDirections` and carries the value. `ActionToInfoFragment` already has this shape, with its values as constructor properties, so the new class fits in just before it. The library's `ActionOnlyNavDirections` also has a mutable bundle that I could fill in the factory function. However, a dedicated class keeps the id as a typed property, and its `equals` compares that id directly.

The alternative I considered most is a single function with a nullable parameter that defaults to null. It would need either a branch between two return types or a bundle entry mapped to null for callers that have no id. The program already has a call without arguments, and its result should stay an action with an empty bundle. An overload leaves that function untouched, and the non-null `String` makes it clear that whoever picks the new one really has an id. The cost is that the same destination can be opened with or without the value, so the receiving screen must treat it as optional. I state that in the comment on the new class.

For a concrete case, take the message id "42". Under the present lines a caller can only write `actionToMessageDetailFragment()`, and the bundle is empty, so "42" is lost. With the overload, `actionToMessageDetailFragment("42")` returns directions with the same action id, and their `arguments` hold "42" under the key "message_id". The call without arguments still yields the empty bundle, so `getString("message_id")` on it returns null. An empty string is passed through as given, because the factory has no basis for deciding which ids are valid.

The message detail screen does not benefit until it reads "message_id", and whether its entry in the navigation graph should declare that argument still has to be checked. An undeclared entry should still reach the destination, but declaring it as nullable would document it. A test should pin down that both overloads report `R.id.actionToMessageDetailFragment`, that the new one puts the exact id under "message_id", and that the old one still has an empty bundle. It should also read `arguments` twice and change the first bundle, to confirm that the second one is unaffected.

@@ -69,6 +69,13 @@
     fun actionToMessageDetailFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.actionToMessageDetailFragment)
 
+    /**
+     * Opens the same screen as the function without parameters, but also tells it which message to
+     * show. The id is stored exactly as given.
+     */
+    fun actionToMessageDetailFragment(messageId: String): NavDirections =
+        ActionToMessageDetailFragment(messageId)
+
     fun actionToLanguageFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.actionToLanguageFragment)
 
@@ -195,6 +202,25 @@
       }
   }
 
+  /**
+   * The receiving screen has to treat the id as optional, because the factory function without
+   * parameters opens the same screen with an empty bundle.
+   */
+  private data class ActionToMessageDetailFragment(
+    val messageId: String
+  ) : NavDirections {
+    override val actionId: Int = R.id.actionToMessageDetailFragment
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        // A receiver must look up exactly "message_id". The key is absent, not mapped to null,
+        // when the screen is opened without an id.
+        result.putString("message_id", this.messageId)
+        return result
+      }
+  }
+
   private data class ActionToInfoFragment(
     val slug: String?,
     val link: String?
